Creating support files fails entirely when one report folder is unreadable. This happens if the folder's attributes cannot be read, for example because it vanished after being listed, or if its contents cannot be listed because of permissions. That single folder should be passed over and the rest of the zip built as usual. Users who are having trouble are exactly the ones most likely to have a damaged report folder.

Within each report kind, addReports sorts the matching entries with a comparator built by Comparator.comparing. Its key extractor reads BasicFileAttributes.creationTime and returns null when that read throws an IOException. Comparator.comparing calls compareTo on the first key and passes it the second key. A null key on either side therefore ends in a NullPointerException inside Collections.sort. This happens when a folder is deleted between the listing in getReports and the sort. Later in the loop, next.listFiles(new ReportFileFilter()) returns null when a directory exists but cannot be read. Arrays.asList is then handed a null array and also throws a NullPointerException. Either failure escapes the whole of createSupportFiles. In remote mode, createSupportFilesInRemoteMode catches it and reports "Unable to create support files: " with an empty detail, because the exception has no message. The desktop action calls createSupportFiles directly and probably has nothing that handles it.

For the sort, I want every key to be a real FileTime, so the comparator can never see null. An unreadable folder gets the epoch, java.nio.file.attribute.FileTime.fromMillis(0). After the ascending sort and the reverse, it sorts as the oldest, which is the least likely to fall within the five kept. I use the fully qualified name, as the file already does for StandardCopyOption, so no import is needed. I considered falling back to lastModified. It reports 0 for a missing folder anyway, so it adds nothing for the case that matters. I do not log inside the comparator, because it runs many times per sort and would flood the log.

For the listing, a null result means the folder is logged with a warning and skipped through continue, before count is incremented. That keeps the meaning of MAX_NO_OF_REPORTS_TO_GENERATE as five folders actually included. An older readable folder then takes the unreadable one's place, instead of the limit being used up by a folder that contributed nothing. Plain files and folders that no longer exist are still skipped by the existing isDirectory check. The comments need updating: the comparator comment now explains the fallback, and the ReportFileFilter comment mentions the skip.

Take eight fix-songs folders where the third newest has no read permission. Today the loop reaches it, listFiles gives null, and the support zip is never written. With the change, the warning is logged and files come from the first, second, fourth, fifth and sixth newest folders, which is five folders. In a second case, one folder is deleted after getReports lists it. Today the sort throws. Afterwards that folder sorts last with time 0. isDirectory is false for it, so it is skipped and never counts.

A test should create several report folders for one kind, make one unreadable, and check three things: createSupportFiles returns a zip, the zip contains files from five readable folders, and it contains nothing from the unreadable one. The test should also run the sort with one folder removed after listing and check that no exception escapes. The top-level report folder listing in getReports is outside this change. The task only concerns individual report folders.

@@ -697,7 +697,10 @@
     private void addReports(List<File> files, List<File> reportList)
     {
 
-        // Orders files by their file-system creation time, read fresh for each comparison.
+        // Orders files by their file-system creation time, read fresh for each comparison. A folder
+        // whose attributes cannot be read, for example because it was removed after being listed,
+        // is given the epoch as its time. It then sorts as the oldest, instead of producing a null
+        // key that would make the sort itself fail.
         Comparator<File> comparator = Comparator.comparing(file -> {
             try
             {
@@ -705,7 +708,7 @@
             }
             catch (IOException e)
             {
-                return null;
+                return java.nio.file.attribute.FileTime.fromMillis(0);
             }
         });
         // An ascending sort followed by a reverse puts the newest first, so the cut-off below
@@ -721,8 +724,15 @@
             if (next.isDirectory())
             {
                 // Only files accepted by ReportFileFilter are taken from inside each report
-                // folder.
+                // folder. listFiles returns null when the folder cannot be read. Such a folder is
+                // skipped without counting toward the limit, so an older readable folder can take
+                // its place.
                 File[] reports = next.listFiles(new ReportFileFilter());
+                if (reports == null)
+                {
+                    MainWindow.logger.warning("Unable to read report folder:" + next.getPath());
+                    continue;
+                }
                 reportList.addAll(Arrays.asList(reports));
                 count++;
                 if (count == MAX_NO_OF_REPORTS_TO_GENERATE)
